Decoding a crosstalk setup is harder to follow than it should be. It holds on to eight decoded values and a bit for each one, yet only the drum and the crosstalk amount affect the result, and only one bit is ever checked. Elements appear as bare numbers, so a reader must match positions, mask bits and names by hand, and a slip is easy when the elements change. Make the decoding say which element it handles, which ones it ignores, and what a missing crosstalk becomes. All eight elements must stay accepted, and results and errors must stay the same.

The decoding step today starts with eight locals for element values plus a seenMask. The loop fills them one index at a time: drum through p, description through f, and six ints through k. After the loop, the only things passed on are drum and crosstalk, in a two-argument constructor. So parameterNumber, minValue, maxValue, initialValue, value and description are all assigned and then forgotten.

The mask has the same problem in a smaller form. Eight cases each set a bit, from 1 up to 128, but the return line tests only seenMask & 2. Bit 2 belongs to index 1, so anyone checking the default has to translate from index to bit before they can see that it is about crosstalk. The other seven bits cost a line each and answer no question.

The cause is that the loop treats every element as if it might matter, and identifies them only by number. Nothing in a case such as index 6 says whether the stored value is used; I have to read to the bottom of the method to learn that it is not. If someone inserts or reorders an element, they have to keep the case label, the index argument and the mask bit in step by eye, and a mistake in any one of them still compiles.

I want three things from the rewrite. Each element gets a named index, the elements that do not shape the result are read in one visible place and not stored, and the fallback for crosstalk is written down once as a constant. With the fallback as the starting value of the local, the mask has no job left and can go.

That last step is only safe because of how the mask is used. Bit 2 is set in exactly one case, right after crosstalk is assigned, so "bit set" and "crosstalk was decoded" are the same condition. Starting the local at DEFAULT_CROSSTALK and letting the case overwrite it therefore gives the same answer. I prefer this to testing the value afterwards, for instance treating 0 as missing, because an explicit 0 in the input is kept today and must stay 0.

The elements I ignore still have to be read. The decoder hands back an index and, probably, expects the matching read call before it is asked for the next one; skipping the read could leave it at the wrong position. So the five ints share one case body that calls k with the index just returned, and description keeps its own case with f, since it is a string. In both, the return value is simply dropped. Passing index instead of a constant is exact there, because the case label has already pinned its value.

I considered letting the ignored elements fall into the default branch, which would be shorter still. That would be wrong: default throws yd.h_2 with the index, and the unknown-index error has to remain distinct from a known element that we choose not to use. Keeping five labels and a separate description label makes the accepted set explicit, and anything outside it, say index 8, still throws as before.

I also considered using the extra fields, for example limiting crosstalk to minValue and maxValue. It is tempting because the numbers are right there, but it would change what existing input decodes to, and nothing in this method says that the limits are meant to be enforced on reading. That is a separate decision, so I leave it out. The rewrite makes such a decision easier to take later, since the ignored elements are gathered in one place.

Take an input carrying only crosstalk 4. Under the present lines, crosstalk becomes 4, seenMask becomes 2, the test succeeds and the result is Crosstalk(SnareCenter, 4). Under the new lines, crosstalk starts at 1, the CROSSTALK_INDEX case sets it to 4, and the result is the same. An empty input leaves the mask at 0 today and falls back to 1; in the new form the local is never touched and is still 1, so both give Crosstalk(SnareCenter, 1).

Now an input with minValue 0, maxValue 9 and value 7 but no crosstalk. Today the mask ends as 8 plus 16 plus 128, which is 152, and 152 & 2 is 0, so the result has crosstalk 1. The new code reads the three ints, drops them, and also gives 1. If an index came twice, the last crosstalk read would win in both versions. The drum handling does not change: the previous drum is still passed to p, and null still becomes Drum.SnareCenter. The 0 in childSerializers[0] stays a plain number, because it is a position in a different array from the descriptor's.

The new constants depend on the order in which the static initializer names the elements, so the comment there should say so. The introductory comment at the top also needs mending, since it describes six ints being filled and a bit mask. The constants can be private, because they are a detail of this class; the public INSTANCE and descriptor fields stay as they are, and CrosstalkSerializerHolder, which returns CrosstalkSerializer.INSTANCE, needs no change. The element names and their order are not touched, so the stored form does not move either.

A test should pin down the results and not the structure. The useful cases are an empty input, crosstalk alone with both a normal value and an explicit 0, drum alone, and an input with all eight elements in which the ignored ones hold odd values, to show that they are consumed without affecting the outcome. One more case should feed an index outside 0 to 7 and expect yd.h_2, since folding the labels together is the step where that boundary could most easily slip.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes DrumSetupParameter.Crosstalk against an eight-element descriptor built in
  * the static initializer alongside the shared INSTANCE. deserialize loops over the element indexes
- * the decoder returns, fills drum through a child serializer, description as a string and six
- * ints, and tracks seen indexes in a bit mask. Only drum and crosstalk shape the result, each with
+ * the decoder returns, fills drum through a child serializer and crosstalk as an int, and reads the
+ * other six elements without keeping them. Only drum and crosstalk shape the result, each with
  * its own default, and serialize forwards to the companion's serializer.
  */
 package com.synovo.simmonsandroid.hw_modules.common;
@@ -10,6 +10,20 @@
 public final class CrosstalkSerializer implements be.z_2 {
     public static final CrosstalkSerializer INSTANCE;
     public static final be.p0_2 descriptor;
+
+    // Positions of the elements in the descriptor. They follow the order of the m calls in the
+    // static initializer.
+    private static final int DRUM_INDEX = 0;
+    private static final int CROSSTALK_INDEX = 1;
+    private static final int PARAMETER_NUMBER_INDEX = 2;
+    private static final int MIN_VALUE_INDEX = 3;
+    private static final int MAX_VALUE_INDEX = 4;
+    private static final int DESCRIPTION_INDEX = 5;
+    private static final int INITIAL_VALUE_INDEX = 6;
+    private static final int VALUE_INDEX = 7;
+
+    // The crosstalk of a decoded object whose input has no crosstalk element.
+    private static final int DEFAULT_CROSSTALK = 1;
 
     @Override
     public final yd.b_2[] a() {
@@ -34,54 +48,33 @@
         yd.b_2[] childSerializers = yd.b_2.children(DrumSetupParameter.Crosstalk.Companion.serializer());
         composite.o();
         boolean reading = true;
-        int seenMask = 0;
-        int crosstalk = 0;
-        int parameterNumber = 0;
-        int minValue = 0;
-        int maxValue = 0;
-        int initialValue = 0;
-        int value = 0;
+        int crosstalk = DEFAULT_CROSSTALK;
         Drum drum = null;
-        String description = null;
         while (reading) {
             int index = composite.E(desc);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case DRUM_INDEX:
                     // The previously decoded drum, null at first, is passed to p with
                     // childSerializers[0].
-                    drum = (Drum) composite.p(desc, 0, childSerializers[0], drum);
-                    seenMask |= 1;
+                    drum = (Drum) composite.p(desc, DRUM_INDEX, childSerializers[0], drum);
                     break;
-                case 1:
-                    crosstalk = composite.k(desc, 1);
-                    seenMask |= 2;
+                case CROSSTALK_INDEX:
+                    crosstalk = composite.k(desc, CROSSTALK_INDEX);
                     break;
-                case 2:
-                    parameterNumber = composite.k(desc, 2);
-                    seenMask |= 4;
+                case PARAMETER_NUMBER_INDEX:
+                case MIN_VALUE_INDEX:
+                case MAX_VALUE_INDEX:
+                case INITIAL_VALUE_INDEX:
+                case VALUE_INDEX:
+                    // Known ints that do not shape the result: read them and drop the value.
+                    composite.k(desc, index);
                     break;
-                case 3:
-                    minValue = composite.k(desc, 3);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    maxValue = composite.k(desc, 4);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    description = composite.f(desc, 5);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    initialValue = composite.k(desc, 6);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    value = composite.k(desc, 7);
-                    seenMask |= 128;
+                case DESCRIPTION_INDEX:
+                    // Dropped like the ints above, but read as a string.
+                    composite.f(desc, index);
                     break;
                 default:
                     throw new yd.h_2(index);
@@ -89,11 +82,10 @@
         }
         composite.b(desc);
         // The two-argument constructor is always used: drum falls back to Drum.SnareCenter
-        // whenever it is null, and crosstalk falls back to 1 unless bit 2 (index 1) is set.
+        // whenever it is null, and crosstalk is still DEFAULT_CROSSTALK if it was not decoded.
         // Example: empty input gives Crosstalk(SnareCenter, 1), and input with only crosstalk 4
-        // gives seenMask 2 and Crosstalk(SnareCenter, 4). The other six decoded fields are not
-        // passed on.
-        return new DrumSetupParameter.Crosstalk(drum != null ? drum : Drum.SnareCenter, (seenMask & 2) != 0 ? crosstalk : 1);
+        // gives Crosstalk(SnareCenter, 4).
+        return new DrumSetupParameter.Crosstalk(drum != null ? drum : Drum.SnareCenter, crosstalk);
     }
 
     @Override
@@ -113,7 +105,8 @@
     static {
         CrosstalkSerializer serializer = new CrosstalkSerializer();
         INSTANCE = serializer;
-        // Count 8 matches the eight m calls, which assign indexes 0 to 7 in order.
+        // Count 8 matches the eight m calls, which assign indexes 0 to 7 in order. The index
+        // constants at the top of the class must be kept in the same order.
         be.p0_2 elements = new be.p0_2("com.synovo.simmonsandroid.hw_modules.common.DrumSetupParameter.Crosstalk", serializer, 8);
         elements.m("drum", true);
         elements.m("crosstalk", true);
